Copying an image source gives a second instance that holds the same bitmap, yet disposing either one closes that bitmap for both. The survivor still hands out the bitmap as if it were usable, and disposing it closes the same bitmap a second time.

Make a source and its copies safe to dispose independently, in any order. The bitmap should stay open while any of them is undisposed, and be closed once, when the last one goes. A source that was never copied should behave as it does now, and copies should keep returning the same bitmap object.

The trouble sits between copy() and dispose(). copy() passes this.image straight into a new ImageSource, so both instances point at one Bitmap2. dispose() then calls this.image.dispose() unconditionally and clears only its own field. The comment in copy() admits the consequence: disposing either instance disposes the bitmap that both hold. Nothing records how many instances are relying on the bitmap, so the first one to finish decides for everybody.

Take a source built from a raster whose getBitmap() returns bitmap B, and one copy of it. Today, disposing the source closes B and sets the source's image to null, while the copy's image field still refers to B. The copy therefore offers a closed bitmap with no sign that anything is wrong, and its own dispose() calls B.dispose() again. With a shared count, building the source brings the count to 1 and copying brings it to 2. Disposing the source takes it back to 1 and leaves B open. Disposing the copy finds it is the last holder and closes B, once.

The obvious alternative is to give each copy its own duplicate of the pixels. I reject that for two reasons. It makes copy() expensive for large images, when it is now just a few reference assignments. It also breaks identity: GraphicsState compares imgBrush.getImage() with source.getImage() by reference, so a duplicated bitmap could make that comparison fail where it succeeds today. Keeping one Bitmap2 and counting its holders leaves both properties alone.

Another option is to mark copies as borrowers that never close the bitmap. That only moves the problem, because a copy that outlives its source is still left with a closed bitmap. Neither instance is a natural owner here, since copy() returns an ordinary ColorValue that can be kept as long as the first. A count treats them equally and does not care about the order of disposal. Copies of copies need no special handling either, because each one passes on the same counter it was given.

I put the count in a small private nested class, BitmapHolders, and keep the image field as it is. The existing private constructor taking a bitmap, a mask and the smask flag now delegates to a fuller one with a fresh counter, and copy() calls the fuller one with its own counter. The raster constructor assigns its fields directly, so it has to create a counter and join it there. Each instance joins exactly once, during construction.

The order inside the fuller constructor matters. Copying a source that has already been disposed throws ArgumentNullException2 with "image" today, because the image it passes is null. I keep that check ahead of holders.join(), so the same exception comes out, and it does so before the null counter is touched. A copy that fails this way also never adds a holder that nobody could later give up.

Disposing the same instance twice needs care, because a naive count would let the second call use up another instance's place and close the bitmap early. Today the second call fails with a NullPointerException, since image is null by then. I clear the holders field along with image, so the second call still fails the same way, on this.holders, and the count is untouched. Making repeated disposal silent would be a separate decision, and I leave it out.

If the bitmap's own dispose() throws, the present code never reaches the assignment to null, so the caller can try again. I want to keep that. leave() therefore lowers the count only when more than one holder remains. For the last holder it returns true and leaves the count at 1, so a repeated attempt gets the same answer and reaches the bitmap again. Both methods are synchronized because a source and its copy are distinct objects that may well be disposed on different threads, and an unguarded decrement could lose an update and leave the bitmap open for good.

The price is that a copy which is never disposed now keeps the bitmap open after the source is gone, where before the source's dispose() closed it regardless. That follows directly from the wanted behaviour, but code that makes copies still has to be checked for ones it drops without disposing. The count also covers only a source and its descendants. Two sources built separately from rasters that return the same Bitmap2 each start their own count and remain as independent as they are now. I say both things in comments, and I rewrite the one in copy(), which would otherwise be false.

Tests should pin the count from both ends. Dispose the source first, then the copy, and check that the bitmap is closed only on the second call; then repeat in the opposite order. A copy of a copy should hold the bitmap open after the other two are gone. An uncopied source should close its bitmap at once and return null from getNativeObject() afterwards. A second dispose() on one instance should fail while its sibling's bitmap stays open, and copying a disposed source should still raise ArgumentNullException2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bitmap, an optional mask matrix and a soft-mask flag as a colour value that can be
  * copied and disposed. Both constructor routes reject a null image. The raster-image form keeps
- * only the bitmap taken from the raster, not the raster itself.
+ * only the bitmap taken from the raster, not the raster itself. A source and the copies made from
+ * it hold one bitmap between them, and the last of them to be disposed closes it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading;
 
@@ -19,16 +20,25 @@
     private Bitmap2 image;
     private Matrix2 mask;
     private boolean smask;
+    // Shared with every copy; null once this instance has been disposed.
+    private BitmapHolders holders;
 
     private ImageSource(Bitmap2 image, Matrix2 mask) {
         this(image, mask, false);
     }
 
     private ImageSource(Bitmap2 image, Matrix2 mask, boolean smask) {
+        this(image, mask, smask, new BitmapHolders());
+    }
+
+    private ImageSource(Bitmap2 image, Matrix2 mask, boolean smask, BitmapHolders holders) {
         // Every instance starts with flags at -1, and copy() builds a new instance, so a copy's
         // flags are reset to -1 rather than carried over.
         this.flags = -1;
+        // Checked before joining, so a rejected copy never counts as a holder.
         if (image == null) throw new ArgumentNullException2("image");
+        holders.join();
+        this.holders = holders;
         this.image = image;
         this.mask = mask;
         this.smask = smask;
@@ -42,6 +52,10 @@
         this.flags = -1;
         if (rasterImage == null) throw new ArgumentNullException2("image");
         this.image = rasterImage.getBitmap();
+        // Each source built from a raster starts a count of its own, even if two rasters return
+        // the same bitmap.
+        this.holders = new BitmapHolders();
+        this.holders.join();
         this.mask = mask;
         this.smask = smask;
     }
@@ -70,20 +84,51 @@
 
     @Override
     public ColorValue copy() {
-        // The copy reuses the same Bitmap2 and Matrix2 references. Disposing either instance
-        // therefore disposes the bitmap that both of them hold.
-        return new ImageSource(this.image, this.mask, this.smask);
+        // The copy reuses the same Bitmap2 and Matrix2 references and joins the holders of the
+        // bitmap, so either instance can be disposed without closing the bitmap of the other.
+        return new ImageSource(this.image, this.mask, this.smask, this.holders);
     }
 
     @Override
     public void dispose() {
-        this.image.dispose();
-        // After dispose, getImage and getNativeObject return null.
+        // Only the last holder closes the bitmap. A copy that is never disposed keeps it open.
+        if (this.holders.leave()) {
+            this.image.dispose();
+        }
+        // After dispose, getImage and getNativeObject return null. The holders are given up too,
+        // so a second dispose fails above and cannot use up the place of another instance.
         this.image = null;
+        this.holders = null;
     }
 
     @Override
     public Object getNativeObject() {
         return this.getImage();
     }
+
+    /**
+     * Counts the instances that hold one bitmap: the source it was given to and every copy that
+     * descends from that source. Holders may be disposed on different threads, so the count is
+     * guarded by this object's lock.
+     */
+    private static final class BitmapHolders {
+
+        private int count;
+
+        synchronized void join() {
+            this.count++;
+        }
+
+        /**
+         * Gives up one place and tells whether the caller is the last holder. The last place stays
+         * in the count, so a dispose that fails in the bitmap can be tried again.
+         */
+        synchronized boolean leave() {
+            if (this.count > 1) {
+                this.count--;
+                return false;
+            }
+            return true;
+        }
+    }
 }
